Pages that use the call controller repeat the same small checks by hand. They compare getCallState() against enum values one at a time, read isMicSelected() and isMuted() separately to decide whether the user can be heard, and fetch both connected models to learn whether a connection exists. The controller should answer these questions itself: whether the call is in any of a given set of states, whether the local user is audible, and whether a connected model is held. Existing implementations and callers must keep working without change.

The interface exposes raw accessors and nothing that combines them. getCallState() returns a CallStateEnum, and a page that wants to react to the call being in progress compares the result with a constant directly. The voice call panel does exactly that with CallStateEnum.ING. A page that needs to accept two or three states chains several such comparisons, each calling getCallState() again. The audio side works the same way. isMicSelected() and isMuted() sit next to each other, but whether the user can actually be heard takes both of them, and every page has to get that combination right on its own. getConnectedModel() and getVocConnectedModel() return two different model types, so "is anything connected" means null-checking both.

None of these answers needs new state. Each one follows from getters the interface already declares, so an implementation does not have to know about them. That points me to default methods on the interface rather than new abstract members. CallControllerBinder implements CallController and forwards almost every call to an inner controller. If I add abstract methods, the binder and any other implementer stop compiling until someone writes more forwarding code. Default methods written against the existing getters work for every implementer as it stands, and they stay correct on the binder because the getters they call already forward. The project probably already builds with Java 8 language features, which Android desugars for interfaces, but that still has to be checked against the build settings.

I considered adding a getter for call-view visibility to match setCallViewVisible. A default method cannot know that value, and any real implementation would have to touch the binder and the service, so it does not fit here. The same goes for a mute setter. Only questions that can be derived from existing getters belong in this change.

For state I want one query that takes any number of states, rather than a predicate per enum constant. I only know of ING for certain, and a varargs check avoids guessing at the other constants. isCallInState(CallStateEnum... states) reads getCallState() once and returns true if it matches any argument by identity. Identity is the right comparison for enum constants and is what callers use today. With no arguments, or a null array, it returns false, so an empty list never counts as a match. If getCallState() itself returns null, the method also returns false, even when a null element is passed. A null state means "no known state", and matching it by accident would be worse than missing it.

For audio, isAudible() returns isMicSelected() && !isMuted(). With the mic selected and the call unmuted it returns true. With the mic selected but muted it returns false, and it also returns false when the mic is not selected, whatever the mute flag says. Pages that show a "you are live" indicator today presumably do this by hand. From now on they get one answer that follows the implementation's own getters.

hasConnectedModel() returns true when either getConnectedModel() or getVocConnectedModel() is non-null. It never dereferences either model, so it adds no assumption about their fields. It only replaces the two null checks a caller would write.

Here are the values on an example. Take a controller whose getCallState() returns ING. Today a page writes getCallState() == CallStateEnum.ING and gets true. With the new query, isCallInState(CallStateEnum.ING) also gives true, and isCallInState() with no arguments gives false. For a controller with the mic selected and isMuted() true, a page today has to read both getters. isAudible() now gives false directly, and unmuting flips it to true without the caller changing anything.

Comments that describe the interface have to stay true. The file header says what the controller declares and lists operations, state reads and view control. It should now also say that the interface offers derived queries with default bodies. The interface javadoc explains where inherited members come from, and I extend it to say that the new defaults need no override in implementers such as the binder. The note on setCallRole, which says state changes only through operations and callbacks, stays correct: the new state query only reads. Each new method gets its own short javadoc saying what it derives from, so a reader does not take it for independent state.

Callers keep working unchanged. The fragment's calls to onUpVocInstruct, isMicSelected and launchCall, the binder's forwarding methods, and the panel's direct comparison all compile and behave as before, because no existing signature changes. Nothing stored or sent over the wire is involved.

A test should pin down the edge cases rather than the happy path. It should cover isCallInState with no arguments returning false, with several arguments where only the last matches returning true, and with a controller whose state is null returning false even when null is passed. It should cover isAudible across all four combinations of mic and mute. It should also cover hasConnectedModel with neither model, with only the voice model, and with only the user model. A stub implementation of CallController with fixed getter results is enough, since the defaults touch nothing else.

@@ -4,7 +4,9 @@
  * call view. Because it extends CallServiceListener, every implementation also receives that
  * interface's event callbacks, so the same object can be registered as a listener or have events
  * forwarded to it. Most operations take the Activity and LifecycleOwner of the calling page, and
- * several report results through StatusListener callbacks rather than return values.
+ * several report results through StatusListener callbacks rather than return values. A few derived
+ * queries (whether the call is in one of several states, whether the local user is audible, and
+ * whether a connected model is held) have default bodies built only from the declared getters.
  */
 package com.lanvovo.dashi.call.main.page.service;
 
@@ -23,7 +25,8 @@
 /**
  * Members of CallPageService are inherited here as well; recharge, which CallControllerBinder
  * overrides, is declared in neither this interface nor CallServiceListener, so it comes from
- * there.
+ * there. The default query methods below need no override: they read the getters, which an
+ * implementation such as CallControllerBinder already forwards.
  */
 public interface CallController extends CallServiceListener, CallPageService {
     void addListener(CallServiceListener listener);
@@ -78,6 +81,27 @@
 
     CallStateEnum getCallState();
 
+    /**
+     * Reports whether the current call state is any of the given states, reading getCallState()
+     * once. Returns false when no states are given, and false when the current state is null,
+     * so neither an empty list nor an unknown state ever counts as a match.
+     */
+    default boolean isCallInState(CallStateEnum... states) {
+        if (states == null) {
+            return false;
+        }
+        CallStateEnum current = getCallState();
+        if (current == null) {
+            return false;
+        }
+        for (CallStateEnum state : states) {
+            if (state == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     CallRoleEnum getCallRole();
 
     /**
@@ -89,6 +113,14 @@
     IMVocConnectedModel getVocConnectedModel();
 
     IMUserVocCallInstructModel getConnectedModel();
+
+    /**
+     * Reports whether the controller holds a connected model of either kind, from
+     * getConnectedModel() or getVocConnectedModel(). Neither model is read beyond the null check.
+     */
+    default boolean hasConnectedModel() {
+        return getConnectedModel() != null || getVocConnectedModel() != null;
+    }
 
     /** The call page's forms: the user's answer to a call by boolean, a cancel or join by call id, a call to a
      * master (from a voice package or not), an incoming call's instruct, the mic and mute state, and the checks
@@ -106,6 +138,15 @@
     boolean isMuted();
 
     /**
+     * Reports whether the local user can currently be heard: the mic is selected and the call is
+     * not muted. Both values come from isMicSelected() and isMuted(), so this stays in step with
+     * whatever the implementation reports for them.
+     */
+    default boolean isAudible() {
+        return isMicSelected() && !isMuted();
+    }
+
+    /**
      * Overloads the onUpVocInstruct(IMUpVocInstruct) callback inherited from CallServiceListener;
      * this one takes the page context and three listeners instead of the instruct model.
      */
